The login screen repeats the same failure and progress-dialog handling in many places. The check that closes the progress dialog is copied into success, error, stop and the dismiss method. The "login failed" call with its string resource is copied into the offline checks and into the Weibo and QQ cancel, error and no-SSO paths. Each new provider or tweak to failure handling means touching every copy, and a copy that drifts would leave the dialog open or show a different message. Each behaviour should be written once, and every login path should behave exactly as it does today.

The activity has several exits for a login attempt, and the same few lines are spelled out again at each one. Closing the progress dialog is written as "if progressDialog is not null and is showing, dismiss it" in four places. They are onLoginSuccess, showLoginError, the dismissProgressDialog override and onStop. The body of dismissProgressDialog is exactly that check. So the interface method that the presenter calls already contains the logic, and the other three places copy it instead of calling it.

The generic failure is repeated even more often. Both loginWithWeibo and loginWithQq start with the same offline check. Each calls NetworkUtils.isNetworkAvailable with the application context, and if it fails, calls showLoginError with getContext().getString(R.string.login_fail) and returns. Inside loginWithQq, the branch for a device without SSO support makes that same showLoginError call. In the Weibo SSO listener, onCancel and onWeiboException both call LoginActivity.this.showLoginError with the same resource. In QqAuthListener, onError and onCancel call activity.showLoginError(activity.getString(R.string.login_fail)). That makes seven copies of one decision: this attempt failed in a way that only gets the generic message.

None of this is wrong today. It is the kind of spread that goes bad quietly, though. Suppose someone wants the generic failure to log an event, or to use a different string. They have to find every copy, and one missed copy leaves one provider behaving differently. The dialog check is the riskier of the two. If one copy were changed, for example to also reset some state, the others would not follow. The screen could then end up with a progress dialog that stays open on one path only.

My plan is to keep dismissProgressDialog as the one place that closes the dialog, and to have onLoginSuccess, showLoginError and onStop call it. For the failure message I add a small private method that calls showLoginError with the login_fail string. For the offline check I add a private method that returns true when the network is available. Otherwise it reports the generic failure and returns false, so both login methods open with a single "if not available, return". These helpers are private because nothing outside the class needs them. They are not part of UserDetailView, and the presenter keeps calling showLoginError with its own messages.

I considered merging showLoginError and the new failure method into one method with an optional message, but that would change an interface method's contract for no benefit. I also considered folding the offline check into the failure method. That mixes two questions: whether we may start, and what to show when we stop. Keeping the boolean check separate reads better at the call sites and keeps each helper to one job. I thought about removing the dialog check from onStop entirely and relying on the presenter. That would change behaviour, though, because the comment on onStop says the dialog is dismissed whenever the screen is hidden, for example behind an SDK login screen. So onStop keeps dismissing, just through the shared method.

The order inside showLoginError must stay the same: setResult(RESULT_CANCELED) first, then the toast, then the dialog is closed. Only the third step becomes a call to dismissProgressDialog. onLoginSuccess still shows its "success" toast first and then closes the dialog before it branches on the bind-mobile flag. The class comment says these callbacks close the shared dialog and either show an error or finish. That stays true, so it needs no change.

QqAuthListener is a static nested class, so it can reach a private method of LoginActivity through its strong local reference. Its onError and onCancel can therefore call activity.showLoginFailed() once they hold that reference. The WeakReference guard stays exactly as it is. When the activity has been collected, both callbacks still do nothing. The anonymous Weibo listener calls LoginActivity.this.showLoginFailed(), which mirrors how it calls showLoginError today.

There is one subtle difference to check. Today most copies fetch the string through getContext().getString, but the QQ listener uses activity.getString. The helper uses getString on the activity itself. getContext() on this activity probably returns the activity, and string resources resolve the same way through either. So the message text should be identical on every path, though I still want to confirm what getContext returns in the base class.

Another point is that onStop and onLoginSuccess will now go through an overridable public method. If a subclass overrode dismissProgressDialog, it would now affect those paths too. The class only offers newPresenter as a protected hook, and I expect no subclass overrides the dialog method. Callers in the program simply start the activity with an explicit Intent and read its result, so they are unaffected either way.

Take an offline user who taps the Weibo box. Today the click handler logs the event and calls showLoginProgress, so the dialog appears. loginWithWeibo then finds no network and calls showLoginError with login_fail. That sets RESULT_CANCELED, toasts the message and dismisses the dialog, and no Weibo SDK call happens. After the change, the first step of loginWithWeibo asks the network helper. The helper sees no network, calls the failure helper and returns false, and that helper calls showLoginError with the same string, so the result code, toast and dismissal are the same. mWeiboToken is still not read, and the return still happens before the SSO handler is created.

Take a QQ login on a device with a valid network, no valid session and no SSO support. Today the network check passes, isSessionValid is false, isSupportSSOLogin is false, and showLoginError(login_fail) runs. Afterwards the same branches are taken in the same order. The no-SSO branch calls the failure helper, which produces the same showLoginError call. The interactive-login branch and the valid-session branch are untouched, and mQQListener is still only assigned on the interactive path.

The Weibo onComplete path keeps its current behaviour. When the parsed token is invalid, neither the presenter nor any failure message is called. I am deliberately not changing that, because it is a behaviour question and not duplication. The countdown and send-code button logic are a separate concern and stay as they are.

A test should pin down the shared outcomes rather than the structure. With the network reported unavailable, a Weibo click and a QQ click should each leave the result as RESULT_CANCELED, show the login_fail text and leave the progress dialog not showing. A QQ cancel or error delivered to a live activity should produce the same three effects. Delivered after the activity reference is cleared, it should produce none. On success, the dialog should not be showing when the result intent is set. After onStop, a previously shown dialog should be dismissed, and a dialog that was never created should cause no crash.

@@ -110,9 +110,7 @@
      */
     @Override public void onLoginSuccess(UserModel userModel, String provider) {
         ToastUtils.show(getContext(), "success");
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // If the presenter wants a bound mobile and the user has no phone, the bind-mobile dialog
         // opens instead of finishing. startBindMobile clears that flag, so the next success
@@ -144,9 +142,27 @@
         setResult(Activity.RESULT_CANCELED);
         ToastUtils.show(getContext(), message);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the current attempt with the generic login failure message. Offline checks, SDK
+     * cancels and SDK errors all report through here.
+     */
+    private void showLoginFailed() {
+        showLoginError(getString(R.string.login_fail));
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise it ends the attempt through
+     * showLoginFailed and returns false, so the caller only has to return.
+     */
+    private boolean checkNetworkForLogin() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showLoginFailed();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -357,11 +373,10 @@
     }
 
     private void loginWithWeibo() {
-        // When offline, this fails immediately through showLoginError without touching the Weibo
+        // When offline, this fails immediately through showLoginFailed without touching the Weibo
         // SDK.
-        if(!NetworkUtils.isNetworkAvailable(getApplicationContext()) ) {
-            showLoginError(getContext().getString(R.string.login_fail));
-            return ;
+        if (!checkNetworkForLogin()) {
+            return;
         }
 
         // If mWeiboToken.isSessionValid(), the stored token goes straight to the presenter. Otherwise the
@@ -377,7 +392,7 @@
             // authorization result back to it.
             mWeiboSsoHandler.authorize(new com.sina.weibo.sdk.auth.WeiboAuthListener() {
                 @Override public void onCancel() {
-                    LoginActivity.this.showLoginError(getContext().getString(R.string.login_fail));
+                    LoginActivity.this.showLoginFailed();
                 }
 
                 @Override public void onComplete(Bundle bundle) {
@@ -394,16 +409,15 @@
 
                 @Override public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException wbConnectErrorMessage) {
                     wbConnectErrorMessage.printStackTrace();
-                    LoginActivity.this.showLoginError(getContext().getString(R.string.login_fail));
+                    LoginActivity.this.showLoginFailed();
                 }
             });
         }
     }
 
     private void loginWithQq() {
-        if(!NetworkUtils.isNetworkAvailable(getApplicationContext()) ) {
-            showLoginError(getContext().getString(R.string.login_fail));
-            return ;
+        if (!checkNetworkForLogin()) {
+            return;
         }
 
         // Checks three cases in order. A valid QQ session is used directly, a device without SSO
@@ -412,7 +426,7 @@
             AuthToken token = new AuthToken(mQQTencent.getOpenId(), mQQTencent.getAccessToken(), "" + mQQTencent.getExpiresIn());
             ((LoginPresenter) getPresenter()).handleAccountWithType("qq", token);
         } else if (!mQQTencent.isSupportSSOLogin(this)) {
-            showLoginError(getContext().getString(R.string.login_fail));
+            showLoginFailed();
         } else {
             // The listener is kept in mQQListener because onActivityResult passes it to
             // Tencent.onActivityResultData, where the QQ result arrives.
@@ -434,6 +448,10 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * The single place that closes the shared progress dialog. Success, error and onStop all go
+     * through here, and it does nothing when the dialog was never created or is already hidden.
+     */
     @Override public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -471,9 +489,7 @@
      */
     @Override protected void onStop() {
         super.onStop();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -507,14 +523,14 @@
         @Override public void onError(UiError error) {
             LoginActivity activity = activityRef.get();
             if (activity != null) {
-                activity.showLoginError(activity.getString(R.string.login_fail));
+                activity.showLoginFailed();
             }
         }
 
         @Override public void onCancel() {
             LoginActivity activity = activityRef.get();
             if (activity != null) {
-                activity.showLoginError(activity.getString(R.string.login_fail));
+                activity.showLoginFailed();
             }
         }
     }
